The recent-mates test only covers a list that has grown past the limit. Nothing checks a user who has exactly twenty mates, so trimming that starts one mate too early could delete a valid entry unnoticed. Cover that boundary, both in the returned list and in the database.

theTwentyMostRecentMatesAreKept writes 22 mates, with times from 1000 to 22000, and expects getRenviNex to return mate22 down to mate3. This shows that the list is cut to twenty when there are too many mates. It does not show what happens when the list is exactly full, and that is where a wrong comparison would do harm. If the trimming treated twenty as already too many and deleted the oldest entry, the 22-mate case could still pass, because mate1 is supposed to disappear there anyway.

I want a second case with exactly twenty mates. With times from 1000 to 20000, mate20 is the newest and mate1 the oldest, so getRenviNex should return mate20 down to mate1. The returned list alone is not enough. getRenviNex also deletes from the database, so it could return all twenty and still remove mate1, and the loss would only show on a later read. The new case therefore also reads the mate1 node after the call and expects it to exist. That check reads best with assertTrue, which needs its own import beside assertFalse.

Both cases need the same data and differ only in how many mates they write. Copying the updateChildren block would leave two versions of the path and the LastMateInfo arguments to keep in step, so I move it into a private suspend function that takes the user id and the count. The count is a Long, because each time is the mate's number multiplied by 1000 and the present range is already a Long range. For 22 it writes the same entries as today, so the existing comment about times from 1000 to 22000 stays true, and so does the expected list.

The new case creates its own account, so the mates written for the 22-mate case belong to a different user and cannot affect the count. I expect the provider to handle twenty correctly already, but that still has to be confirmed by running the test against the database.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
@@ -98,14 +99,27 @@
         assertFalse(db.reference(OnlineAbstractProviderComm.matchPath(match.id)).valueEvents.first().exists)
     }
 
+    /** Writes [count] recent mates of the user [me] in one update, from mate1, the oldest, to the newest. */
+    private suspend fun writeMates(me: String, count: Long) = Firebase.database.reference().updateChildren((1..count).associate {
+        OnlineAbstractProviderComm.lastMatePath(me, "mate$it") to LastMateInfo("mate$it", "Mate $it", null, "tauler_parxis", it * 1000)
+    })
+
+    /** With exactly twenty recent mates nothing is dropped, not even the oldest. */
+    @Test
+    fun exactlyTwentyMatesAreAllKept() = runBlocking {
+        val me = Firebase.auth.createUserWithEmailAndPassword("gemma@example.org", "secret7").user!!.uid
+        writeMates(me, 20)
+        assertEquals((20 downTo 1).map { "mate$it" }, OnlineMatchCreatorProviderComm().getRenviNex().map { it.userId })
+        // The oldest mate must also still be in the database after the call to getRenviNex.
+        assertTrue(Firebase.database.reference(OnlineAbstractProviderComm.lastMatePath(me, "mate1")).valueEvents.first().exists)
+    }
+
     /** Past twenty recent mates, the oldest are dropped and the newest kept, newest first. */
     @Test
     fun theTwentyMostRecentMatesAreKept() = runBlocking {
         val me = Firebase.auth.createUserWithEmailAndPassword("ferran@example.org", "secret6").user!!.uid
         // Writes 22 mates in one update, with times from 1000 to 22000, so mate22 is the newest.
-        Firebase.database.reference().updateChildren((1..22L).associate {
-            OnlineAbstractProviderComm.lastMatePath(me, "mate$it") to LastMateInfo("mate$it", "Mate $it", null, "tauler_parxis", it * 1000)
-        })
+        writeMates(me, 22)
         // getRenviNex returns the 20 newest, mate22 down to mate3.
         assertEquals((22 downTo 3).map { "mate$it" }, OnlineMatchCreatorProviderComm().getRenviNex().map { it.userId })
         // The call to getRenviNex also leaves mate1 deleted from the database, not just missing
